The shared screen-test helpers can only open the app as a returning user, so a test of the first run has to prepare stored state and the splash screen itself. Let tests open the app as a fresh install, even after an earlier launch.

The class comment says that launchController writes the first-run and login keys into the preferences file, builds SplashActivity and passes it to nextController. The Javadoc on launch says that it covers an opening that is not the first. A null mobile therefore means a returning user who is logged out, not a new user. No entry point covers a fresh install, although what the splash does then is part of the navigation these helpers exist to follow.

I add firstLaunch, which starts TestServer, empties the preferences file and returns the resumed SplashActivity. A boolean parameter on launch would be the obvious alternative, but a login mobile makes no sense on a first run, and every existing call would need another argument or an overload. I also do not take an expected class as launch does. The first run may need a tap on the splash before it starts anything, and waiting for the next Intent straight away would then fail. Returning the splash lets the test act on it first and then call next.

Clearing the whole file is better than putting true under SplashActivity.IS_FIRST, because a new install has no keys at all and old login values would otherwise survive. Suppose a test calls launch("13800000001", MainActivity.class) and then wants a first run. Calling launch(null, MobileFastLoginActivity.class) still asks for the returning-user case. With firstLaunch(), the file is empty when the splash is built, so a read of IS_FIRST with default true gives true, a read of HAS_LOGIN with default false gives false, and MOBILE with default null gives null. I use commit so that the write finishes before the splash is created.

The signature and behaviour of launch stay as they are, so current tests are unaffected. The class comment needs a sentence about the new entry point. A test should launch with a mobile, call firstLaunch, and check that no login remains and that next from the returned splash reaches the first-run screen. It still has to be checked that TestServer.start tolerates a second call within one test.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for screen tests that start at the splash screen and follow the app's own
  * navigation. launchController writes the first-run and login keys into the preferences file,
- * builds SplashActivity and passes it to nextController. nextController waits through started for
+ * builds SplashActivity and passes it to nextController. firstLaunch empties that file instead and
+ * returns the splash, for tests of the first run. nextController waits through started for
  * the next Intent, checks its target class and builds that activity to resumed. fromWeChat
  * delivers a response through the WeChat SDK's own sender and builds WXEntryActivity from the
  * Intent recorded on the application. prefs must name the file the app reads, because launch
@@ -114,6 +115,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * 第一次打开：清空保存的状态，从启动页开始。给出启动页本身，往后的跳转由测试用 next 接着走
+     */
+    static SplashActivity firstLaunch() {
+        // The server runs before the splash here too, in case the splash sends a request.
+        TestServer.start();
+        // A fresh install has an empty preferences file: IS_FIRST is absent, and no login is left
+        // over from an earlier launch in the same test. commit writes synchronously, so the splash
+        // is built on the emptied file.
+        prefs().edit().clear().commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /** 不是第一次打开：从启动页开始，已登录的走自动登录到主界面，未登录的到登录页 */
     static <T extends Activity> T launch(String loggedInMobile, Class<T> expected) {
         return launchController(loggedInMobile, expected).get();
